The witch manifestation's special lands on the very tick her cooldown runs out. The player gets no warning and has no way to avoid it, so the fight comes down to soaking damage.

Give her spells a short, readable build-up on the targeted player: a sound, a line of text and particles that differ by spell. A player who is behind cover when the spell goes off should escape it, and the witch still spends her cooldown. The 55 to 100 tick rhythm between her casts should stay; only the first cast comes later. The plotter keeps striking without warning.

When the witch's turn comes in `tick`, the present code calls `castWitchAbility` straight away, writes `NEXT_SPECIAL` and returns true. Choosing the spell and applying it happen in the same call, because the switch draws `nextInt(3)` and runs the matching branch at once. Nothing tells the player that a spell is coming, and nothing between the draw and the branch asks whether the player could have avoided it.

What is missing is a span of time between choosing and hitting. The draw has to move to the start of that span, because a warning that differs by spell is only honest if the spell is already settled. So `castWitchAbility` takes the spell as a parameter, and the choice is made when the wind-up begins.

The state for that span has to live somewhere. `ConstellationBossCombat` is a static utility with a private constructor, and its cooldown already sits in the manifestation's persistent data, so the wind-up belongs there too. A static map keyed by entity would need its own cleanup when a manifestation disappears. I use three new keys for the warned player, the chosen spell and the release tick. The existing key keeps its name and its type, so data saved earlier still reads correctly: an old value simply means that a wind-up may begin at that tick.

The way out has to be something a player can understand mid-fight. I choose line of sight at the moment of release: if the witch sees the player, the spell lands as it does now, otherwise it breaks with smoke, a hiss and a short message. A distance limit is the other candidate, but it needs a number nobody can see in the world, and it could quietly shorten her reach in open ground. Cover is visible, and the check is a method the entity already inherits.

The check happens only at release, not during the build-up. A player may therefore be exposed for most of the wind-up and still get away by reaching a wall in time, and one who starts behind a wall but steps out too early is hit. Starting a wind-up without sight is also allowed; the player is warned to stay where they are. The consequence is that somebody who never leaves cover takes no spells at all. Her ordinary attacks are probably handled by the entity itself, so I leave that balance alone.

Rhythm needs care. If I simply put 25 ticks in front of every cast and kept the cooldown, her spells would come every 80 to 125 ticks. I subtract the wind-up from the cooldown written at release, so the gap from one release to the next stays 55 to 100 ticks when she is ticked steadily against one player. Only the opening cast of a fresh manifestation moves, by the length of the wind-up.

Take a new witch with no stored value, ticked at game time 1000. Under the present lines the spell fires at 1000 and the next special is set somewhere from 1055 to 1100. Under the new lines 1000 begins the wind-up and stores 1025 as the release; the calls from 1001 to 1024 only show particles; at 1025 the spell resolves. The stored cooldown then lands between 1055 and 1100, which is the same window, and the following spell releases between 1080 and 1125, again 55 to 100 ticks after the first.

Now take the same witch with the player stepping behind a wall at 1015 and staying there. Today the spell has already hit at 1000, so the wall is useless. With the wind-up, the call at 1025 finds no line of sight, clears the pending spell, writes the same kind of cooldown and shows the failed cast. The player has spent movement to earn that, and the witch cannot retry on the next tick.

The target can differ between calls. `ConstellationManifestationEntity` calls `tick` with itself, a player, the time and the ordinary damage, and I should not assume that it is always the same player. If a wind-up restarted whenever another player came in, alternating targets would keep resetting it and she would never cast. Instead the wind-up belongs to the player it warned: a call with anybody else returns false and leaves it alone, so nobody is hit by a spell they were not warned about.

That rule needs an expiry, or a warned player who leaves would block her for good. Ten ticks past the release the pending spell counts as lapsed, and the next call begins a new one on whoever is passed in. This also covers a chunk unloading in the middle of a wind-up. On return the old release time is long gone, and without the expiry the player would be struck on the first tick back by a spell whose warning is forgotten. The ten ticks also tolerate a few missed calls, since the comparison with the release tick is not an exact match.

The return value deserves a clear rule. It promises true when a special was used this tick. Build-up ticks use nothing yet, so they return false, while the release returns true whether or not the player escaped, because the special and its cooldown are spent either way. I write that into the method's comment. The signature stays, so the existing call compiles as it is.

The plotter stays as he is. His branch follows directly after the witch's and calls `plotterStrike` immediately; appearing without notice seems to be his whole point, and a warning would turn it into another fight. The comments at the top of the class need to state this difference, and the comment on `NEXT_SPECIAL` has to stop saying that a new manifestation can cast on its first eligible tick, since that no longer holds for the witch.

For the warning itself, each spell reuses the particle that its branch already favours, in small numbers per tick around the player, so the build-up resembles what follows. The two numbered cases get names because the same numbers now matter in three switches: the particle, the warning text and the cast. The last spell stays the default in all of them, so any unexpected stored number still gives a warning that matches its effect.

A test should pin the timeline: false and no damage from the first call up to one tick before release, true at release, and a stored cooldown 30 to 75 ticks after it. It should also cover a blocked line of sight at release, which must deal no damage and still write the cooldown; a second player passed in mid wind-up, who must not be hit; and a call far past the release, which must start a fresh warning and not strike. A plotter test should confirm that his first eligible call still strikes at once.

@@ -3,16 +3,20 @@
  * delegates setup to `ManifestationManager` and arms the plotter with its weapon. `tick` is
  * expected every server tick with the current game time. It reads a next-allowed tick from the
  * entity's persistent data and, once that time is reached, dispatches to the witch's random
- * three-way spell or the plotter's teleport strike. It then writes a fresh randomized cooldown
- * back to the same key. Constellations other than these two never use a special here.
+ * three-way spell or the plotter's teleport strike. The witch first winds her spell up on the
+ * player, who escapes it by being out of her sight when it is released; the plotter strikes at
+ * once. A fresh randomized cooldown goes back to the same key when the special is spent.
+ * Constellations other than these two never use a special here.
  */
 package com.jz.jeremistensura.npc;
 
 import com.jz.jeremistensura.registry.ModSounds;
 import com.jz.jeremistensura.util.ConstellationDamageHelper;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,10 +38,26 @@
  */
 public final class ConstellationBossCombat {
     /**
-     * Persistent-data key holding the game tick at which the next special may fire; an absent key
-     * reads as 0, so a new manifestation can cast on its first eligible tick.
+     * Persistent-data key holding the game tick at which the next special may begin; an absent key
+     * reads as 0, so a new manifestation can begin on its first eligible tick. For the witch this
+     * is the start of the wind-up, for the plotter the strike itself.
      */
     private static final String NEXT_SPECIAL = "JeremisConstellationNextSpecial";
+
+    /** Persistent-data keys of the witch's pending spell: warned player, spell, release tick. */
+    private static final String WINDUP_TARGET = "JeremisConstellationWindupTarget";
+    private static final String WINDUP_SPELL = "JeremisConstellationWindupSpell";
+    private static final String WINDUP_RELEASE = "JeremisConstellationWindupRelease";
+
+    /** Ticks between the witch's warning and the release of her spell. */
+    private static final long WITCH_WINDUP_TICKS = 25L;
+    /** Ticks past the release after which a pending spell lapses and a new wind-up may begin. */
+    private static final long WINDUP_GRACE_TICKS = 10L;
+
+    // The witch's third spell, the repulse, is the default branch wherever a spell is switched on.
+    private static final int SPELL_SOUL_FIRE = 0;
+    private static final int SPELL_HEART = 1;
+    private static final int WITCH_SPELL_COUNT = 3;
 
     private ConstellationBossCombat() {
     }
@@ -54,7 +74,8 @@
     }
 
     /**
-     * @return {@code true} when a special ability was used this tick.
+     * @return {@code true} when a special ability was used this tick. The witch's wind-up does not
+     *         count yet; her released spell does, even when the player escaped it.
      */
     public static boolean tick(ConstellationManifestationEntity entity, ServerPlayer target,
                                long now, float ordinaryMythicalDamage) {
@@ -71,10 +92,7 @@
             return false;
         }
         if (constellation == NpcConstellation.WITCH_WHO_CONSUMED_HALF_THE_WORLD) {
-            castWitchAbility(level, entity, target);
-            // 55 to 100 ticks until the next cast.
-            entity.getPersistentData().putLong(NEXT_SPECIAL, now + 55L + entity.getRandom().nextInt(46));
-            return true;
+            return advanceWitchSpell(level, entity, target, now);
         }
         if (constellation == NpcConstellation.SECRETIVE_PLOTTER) {
             plotterStrike(level, entity, target, ordinaryMythicalDamage);
@@ -87,12 +105,87 @@
         return false;
     }
 
+    /**
+     * Begins, continues or releases the witch's spell.
+     *
+     * @return {@code true} on the tick the spell is released, whether or not it hits.
+     */
+    private static boolean advanceWitchSpell(ServerLevel level, ConstellationManifestationEntity witch,
+                                             ServerPlayer target, long now) {
+        CompoundTag data = witch.getPersistentData();
+        long release = data.getLong(WINDUP_RELEASE);
+        // A spell left over from an interrupted fight lapses, so it never hits without a fresh
+        // warning.
+        if (!data.hasUUID(WINDUP_TARGET) || now > release + WINDUP_GRACE_TICKS) {
+            beginWitchWindup(level, witch, target, now);
+            return false;
+        }
+        // The pending spell belongs to the player who was warned; nobody else is hit by it.
+        if (!data.getUUID(WINDUP_TARGET).equals(target.getUUID())) {
+            return false;
+        }
+        int spell = data.getInt(WINDUP_SPELL);
+        if (now < release) {
+            showWitchWindup(level, witch, target, spell);
+            return false;
+        }
+        data.remove(WINDUP_TARGET);
+        data.remove(WINDUP_SPELL);
+        data.remove(WINDUP_RELEASE);
+        // The next wind-up is taken out of the cooldown, which leaves 55 to 100 ticks from one
+        // release to the next.
+        data.putLong(NEXT_SPECIAL, now + 55L - WITCH_WINDUP_TICKS + witch.getRandom().nextInt(46));
+        if (witch.hasLineOfSight(target)) {
+            castWitchAbility(level, witch, target, spell);
+        } else {
+            level.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY() + 1.0, target.getZ(),
+                    30, 0.6, 0.8, 0.6, 0.02);
+            level.playSound(null, target.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE,
+                    1.0F, 0.7F);
+            target.displayClientMessage(Component.literal("The spell loses sight of you."), true);
+        }
+        return true;
+    }
+
+    private static void beginWitchWindup(ServerLevel level, ConstellationManifestationEntity witch,
+                                         ServerPlayer target, long now) {
+        // Each of the three spells is equally likely. The draw happens here so that the warning
+        // matches the spell that follows.
+        int spell = witch.getRandom().nextInt(WITCH_SPELL_COUNT);
+        CompoundTag data = witch.getPersistentData();
+        data.putUUID(WINDUP_TARGET, target.getUUID());
+        data.putInt(WINDUP_SPELL, spell);
+        data.putLong(WINDUP_RELEASE, now + WITCH_WINDUP_TICKS);
+        String warning = switch (spell) {
+            case SPELL_SOUL_FIRE -> "Soul fire gathers around you.";
+            case SPELL_HEART -> "An unseen hand reaches for your heart.";
+            default -> "The space around you begins to fold.";
+        };
+        target.displayClientMessage(Component.literal(warning), true);
+        level.playSound(null, target.blockPosition(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE,
+                1.4F, 0.7F);
+        showWitchWindup(level, witch, target, spell);
+    }
+
+    private static void showWitchWindup(ServerLevel level, ConstellationManifestationEntity witch,
+                                        ServerPlayer target, int spell) {
+        ParticleOptions particle = switch (spell) {
+            case SPELL_SOUL_FIRE -> ParticleTypes.SOUL_FIRE_FLAME;
+            case SPELL_HEART -> ParticleTypes.DAMAGE_INDICATOR;
+            default -> ParticleTypes.REVERSE_PORTAL;
+        };
+        // Sent every tick of the wind-up, so the counts stay far below those of the spell itself.
+        level.sendParticles(particle, target.getX(), target.getY() + 0.3, target.getZ(),
+                5, 0.7, 0.2, 0.7, 0.01);
+        level.sendParticles(ParticleTypes.WITCH, witch.getX(), witch.getY() + 1.5, witch.getZ(),
+                3, 0.4, 0.6, 0.4, 0.02);
+    }
+
     private static void castWitchAbility(ServerLevel level, ConstellationManifestationEntity witch,
-                                         ServerPlayer target) {
-        // Each of the three spells is equally likely; `nextInt(3)` yields 0, 1 or 2, and 2 falls
-        // to the default branch.
-        switch (witch.getRandom().nextInt(3)) {
-            case 0 -> {
+                                         ServerPlayer target, int spell) {
+        // The spell was drawn when the wind-up began; the third one falls to the default branch.
+        switch (spell) {
+            case SPELL_SOUL_FIRE -> {
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, target.getX(), target.getY() + 1.0,
                         target.getZ(), 90, 1.2, 1.5, 1.2, 0.035);
                 level.sendParticles(ParticleTypes.WITCH, witch.getX(), witch.getY() + 1.5, witch.getZ(), 35,
@@ -107,7 +200,7 @@
                 level.playSound(null, target.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE,
                         1.5F, 0.55F);
             }
-            case 1 -> {
+            case SPELL_HEART -> {
                 level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, target.getX(), target.getY() + 1.0,
                         target.getZ(), 45, 0.45, 0.8, 0.45, 0.02);
                 level.playSound(null, target.blockPosition(),
